The change log can record a second table and key (for example a detail row that belongs to a bill), but that form always writes the visit's current operation into the OPERATION column and ignores the operation code the caller passes. Only the seven-column form lets a caller write the add, modify or delete label instead. Callers that log a change against two tables should get that same choice, while existing calls keep writing exactly what they write today. The two forms also each carry their own copy of the binding logic, so they can drift apart.

There are two shapes of log row here. The seven-column insert fills iddatachangelog, workstation, username, tablename, OPERATION, keyvalue and operationValue. The nine-column insert adds tablename2 and keyvalue2. Each shape has a public builder, which takes a table name and the rest and prepares the insert on the connection, and a binder, which fills the placeholders and returns the statement unexecuted.

The seven-column binder has an isBut flag. When it is true, OPERATION gets AhSystemInit.getMy(visit).getCurOperation(). When it is false, OPERATION gets getOperationName(operation), the add, modify or delete label picked by the operation code. The nine-column binder is private and has no such flag. It computes tempValue from getCurOperation() and never reads its own operation parameter. So a caller that wants a two-table row labelled "delete" cannot get one. The operation code it passes is silently thrown away.

What I want is the isBut choice on the nine-column path too. The existing nine-column signature has to keep today's behaviour, so its calls from the edit and bill model classes still get the current operation in that column. The cleanest way is a public nine-column builder with an isBut parameter and a public nine-column binder with the same parameter. The old public builder becomes a one-line delegate that passes true. The private binder is superseded by the public one with the flag, and nothing outside this class could call it, so I drop it instead of keeping a third path.

I considered a narrower fix: let the old nine-column signature look at operation and always use the label. That changes what existing callers write into OPERATION, which the task rules out. It also removes the option of writing the current operation, which the seven-column form keeps. An explicit flag that mirrors the seven-column overload is the consistent choice. Callers already know its meaning from the other form.

The second half is the duplication. Both binders fetch the log id from DataUtil.getLogNextNo(conn, -1). Both pick the workstation (MachineGather.getMyMachine() unless the visit has a user item, then its current machine). Both bind the same seven leading placeholders in the same order. Adding a third binder would mean a third copy of that block. So I pull the seven shared set calls and the workstation choice into one private helper that throws SQLException. Each binder calls it inside its existing try, and the nine-column one binds placeholders 8 and 9 after it. The catch stays as it is in each binder: a non-zero error code becomes SQLStatementException, and code 0 is dropped with the partly bound statement returned. That is the existing contract and callers rely on it.

I keep the getLogNextNo call in the binders, outside the try and before the helper, exactly where it sits now. Its checked exceptions, if it has any, are probably covered by the SQLStatementException the binders already declare. Moving it into a helper that only declares SQLException could stop it compiling. The helper just takes the id as an argument.

The choice of OPERATION text moves into a small helper too. With isBut false it returns getOperationName(operation); otherwise it returns the visit's current operation. One small difference from the old seven-column binder follows from this. It always called getCurOperation() first and overwrote the result when isBut was false. Now the call is skipped in that case. The value written is the same. The only loss is a getter call whose result was discarded. getMy(visit) is still called for the user name in the shared helper, so a visit that made getMy fail still fails the same way.

The SQL text is the third piece of duplication. The two builders spell out the same first seven columns and differ only in the tail. A helper that takes a flag for the second key builds both strings. With the flag false it yields "insert into au_datachangelog(iddatachangelog,workstation,username,tablename,OPERATION,keyvalue,operationValue) values (?,?,?,?,?,?,?)", character for character what the seven-column builder builds now. With it true it yields the same column list plus ",tablename2,keyvalue2", then ") values (" and nine question marks. The old builder produced exactly that, since it joined ",keyvalue,operationValue,tablename2,keyvalue2)" and " values (...)". The statements the database sees are unchanged.

Take a call with tableName "ab_bill", operation 2, keyValue 15, operationValue "x", tableName2 "ab_billdetail", keyValue2 40 and isBut false. Today the only route is the flagless nine-column builder, and OPERATION is whatever getCurOperation() returns, say the button name of the current screen. Under the new code, the flagged builder binds BundleData.getString("删除") into placeholder 5, the delete label, and binds "ab_billdetail" and 40 into 8 and 9. The same arguments through the old eight-argument signature still write the button name, because that signature now passes true.

A seven-column call such as saveDataChangeLog(table, 1, key, value, false, visit, conn) still produces the modify label in OPERATION and seven bound placeholders. The binding order and positions match the old ones one for one.

Overload resolution needs a look, because the class already has several overloads sharing a name. The new builder takes (String, int, int, String, String, int, boolean, IVisit, Connection), nine parameters. The new binder takes ten, starting with a PreparedStatement. The existing public ones take seven and eight parameters. No existing call can switch to a different overload. A call like saveDataChangeLog(pstmtOper, table, 1, ...) with a boolean still lands on the seven-column binder.

Comments have to follow. The note on the old nine-column builder says its columns match "the nine parameters the private overload binds", which is no longer accurate. The note about isBut belongs to the helper now. The workstation comment moves with the code into the shared helper. The class header speaks of "a private or public overload that binds the values", which stays true.

A test should pin down a few things. The flagged nine-column builder with isBut false writes the add, modify or delete label for operation codes 0, 1 and 2, and any other code maps to add as getOperationName does. With isBut true it writes the current operation. The eight-argument nine-column builder writes the same value as before. Both builders produce their exact previous SQL strings. The statement comes back bound and unexecuted in every case, so the caller still runs and closes it.

@@ -59,6 +59,55 @@
 	}
 	
 	/**
+	 * 取得操作列的值
+	 * @param operation 操作代码
+	 * @param isBut 为 true 时取当前操作，否则取新增/修改/删除的名称
+	 * @param visit
+	 * @return 操作列的值
+	 */
+	private static String getOperationText(int operation, boolean isBut, IVisit visit){
+		// When isBut is false the operation column gets the add/modify/delete label for the
+		// operation code instead of the visit's current operation.
+		if (!isBut)
+			return getOperationName(operation);
+		return AhSystemInit.getMy(visit).getCurOperation();
+	}
+	
+	/**
+	 * 生成插入语句
+	 * @param withSecondKey 是否包含 tablename2, keyvalue2 两列
+	 * @return 插入语句
+	 */
+	private static String getInsertSQL(boolean withSecondKey){
+		// Seven columns always; the second table name and key add two more columns and
+		// parameters.
+		StringBuffer strSQL = new StringBuffer("insert into au_datachangelog(")
+							.append("iddatachangelog,workstation,username,tablename,OPERATION")
+							.append(",keyvalue,operationValue");
+		if (withSecondKey)
+			strSQL.append(",tablename2,keyvalue2) values (?,?,?,?,?,?,?,?,?)");
+		else
+			strSQL.append(") values (?,?,?,?,?,?,?)");
+		return strSQL.toString();
+	}
+	
+	private static void bindCommon(PreparedStatement pstmt, int keyid, String tableName, String operationText, int keyValue, String operationValue, IVisit visit) throws SQLException{
+		// Binds the first seven parameters, shared by both insert forms. The workstation is this
+		// machine unless the visit has a user item, in which case the user's current machine is
+		// used.
+		String workStation = MachineGather.getMyMachine();
+		if(null != visit && null != visit.getUserItem())
+			workStation = visit.getUserItem().getCurMachine();
+		pstmt.setInt (1, keyid);
+		pstmt.setString(2, workStation);
+		pstmt.setString(3,  AhSystemInit.getMy(visit).getUserName());
+		pstmt.setString(4, tableName);
+		pstmt.setString(5, operationText);
+		pstmt.setInt(6, keyValue);
+		pstmt.setString(7,  operationValue);
+	}
+	
+	/**
 	 * 保存数据改变的备份记录
 	 * @param tableName
 	 * @param operation
@@ -68,24 +117,14 @@
 	 * @param keyValue2
 	 * @throws SQLStatementException
 	 */
-	private static PreparedStatement saveDataChangeLog(PreparedStatement pstmt, String tableName, int operation, int keyValue, String operationValue, String tableName2, int keyValue2, IVisit visit, Connection conn) throws SQLStatementException{
-		// The log id comes from DataUtil on the same connection. The operation column takes the
-		// visit's current operation.
+	public static PreparedStatement saveDataChangeLog(PreparedStatement pstmt, String tableName, int operation, int keyValue, String operationValue, String tableName2, int keyValue2, boolean isBut, IVisit visit, Connection conn) throws SQLStatementException{
+		// Binds all nine parameters of the insert with the second table name and key. The log id
+		// comes from DataUtil on the same connection; isBut chooses the operation column as in
+		// the seven-column overload.
 		int keyid = DataUtil.getLogNextNo(conn, -1);
-		String tempValue = AhSystemInit.getMy(visit).getCurOperation();
-		try {
-			String workStation = MachineGather.getMyMachine();
-			// The workstation is this machine unless the visit has a user item, in which case the
-			// user's current machine is used.
-			if(null != visit && null != visit.getUserItem())
-				workStation = visit.getUserItem().getCurMachine();
-			pstmt.setInt (1, keyid);
-			pstmt.setString(2, workStation);
-			pstmt.setString(3,  AhSystemInit.getMy(visit).getUserName());
-			pstmt.setString(4, tableName);
-			pstmt.setString(5, tempValue);
-			pstmt.setInt(6, keyValue);
-			pstmt.setString(7,  operationValue);
+		String tempValue = getOperationText(operation, isBut, visit);
+		try {
+			bindCommon(pstmt, keyid, tableName, tempValue, keyValue, operationValue, visit);
 			pstmt.setString(8, tableName2);
 			pstmt.setInt(9, keyValue2);
 		} catch (SQLException e) {
@@ -98,18 +137,35 @@
 	}
 	
 	public static PreparedStatement saveDataChangeLog(String tableName, int operation, int keyValue, String operationValue, String tableName2, int keyValue2, IVisit visit, Connection conn) throws SQLStatementException{
+		// The operation column takes the visit's current operation, as it always has for this
+		// form.
+		return saveDataChangeLog(tableName, operation, keyValue, operationValue, tableName2, keyValue2, true, visit, conn);
+	}
+	
+	/**
+	 * 保存数据改变的备份记录（含第二个表名和关键值）
+	 * @param tableName
+	 * @param operation
+	 * @param keyValue
+	 * @param operationValue
+	 * @param tableName2
+	 * @param keyValue2
+	 * @param isBut 为 true 时操作列取当前操作，否则取新增/修改/删除的名称
+	 * @param visit
+	 * @param conn
+	 * @return PreparedStatement pstmt 
+	 * @throws SQLStatementException
+	 */
+	public static PreparedStatement saveDataChangeLog(String tableName, int operation, int keyValue, String operationValue, String tableName2, int keyValue2, boolean isBut, IVisit visit, Connection conn) throws SQLStatementException{
 		// Nine columns, including the second table name and key, match the nine parameters the
-		// private overload binds.
-		String strSQL = new StringBuffer("insert into au_datachangelog(")
-							.append("iddatachangelog,workstation,username,tablename,OPERATION")
-							.append(",keyvalue,operationValue,tablename2,keyvalue2)")
-							.append(" values (?,?,?,?,?,?,?,?,?)").toString();
+		// nine-column binder fills.
+		String strSQL = getInsertSQL(true);
 		PreparedStatement pstmt = null;
 		if (conn == null)
 			conn = DBConnect.getConn();
 		try {
 			pstmt = conn.prepareStatement (strSQL);	
-			pstmt = saveDataChangeLog(pstmt, tableName, operation, keyValue, operationValue, tableName2, keyValue2, visit, conn);
+			pstmt = saveDataChangeLog(pstmt, tableName, operation, keyValue, operationValue, tableName2, keyValue2, isBut, visit, conn);
 		} catch (SQLException e) {
 			if (e.getErrorCode() !=0)
 				throw new SQLStatementException (e.getLocalizedMessage (), e.getErrorCode());
@@ -136,23 +192,9 @@
 		// Binds the first seven parameters only, matching the seven-column insert built by the
 		// overload below.
 		int keyid = DataUtil.getLogNextNo(conn, -1);
-		String tempValue = AhSystemInit.getMy(visit).getCurOperation();
-		// When isBut is false the operation column gets the add/modify/delete label for the
-		// operation code instead of the visit's current operation.
-		if (!isBut){
-			tempValue =  getOperationName (operation);
-		}
-		try {
-			String workStation = MachineGather.getMyMachine();
-			if(null != visit && null != visit.getUserItem())
-				workStation = visit.getUserItem().getCurMachine();
-			pstmt.setInt (1, keyid);
-			pstmt.setString(2, workStation);
-			pstmt.setString(3,  AhSystemInit.getMy(visit).getUserName());
-			pstmt.setString(4, tableName);
-			pstmt.setString(5, tempValue);
-			pstmt.setInt(6, keyValue);
-			pstmt.setString(7,  operationValue);
+		String tempValue = getOperationText(operation, isBut, visit);
+		try {
+			bindCommon(pstmt, keyid, tableName, tempValue, keyValue, operationValue, visit);
 		} catch (SQLException e) {
 			if (e.getErrorCode() !=0)
 				throw new SQLStatementException (e.getLocalizedMessage (), e.getErrorCode());
@@ -161,11 +203,9 @@
 	}
 	
 	public static PreparedStatement saveDataChangeLog(String tableName, int operation, int keyValue, String operationValue, boolean isBut, IVisit visit, Connection conn) throws SQLStatementException{
-		// The insert has seven columns and leaves the second table and key out, matching the isBut
-		// overload above.
-		String strSQL = new StringBuffer("insert into au_datachangelog(")
-							.append("iddatachangelog,workstation,username,tablename,OPERATION")
-							.append(",keyvalue,operationValue) values (?,?,?,?,?,?,?)").toString();
+		// The insert has seven columns and leaves the second table and key out, matching the
+		// seven-column isBut overload above.
+		String strSQL = getInsertSQL(false);
 				
 		PreparedStatement pstmt = null;
 		if (conn == null)
